SwitchRunnable accepts any selector and any pair of values, and mistakes only show later or not at all. A selector outside 0 to 29, such as 30 or -1, silently runs the AsyncProcessor call that belongs to 29. Values of the wrong type fail with ClassCastException on whichever thread invokes run(), far from the code that chose them. Creating such an object should fail at once: IllegalArgumentException for an unknown selector, and ClassCastException naming the selector and both actual types for mismatched values. Null must stay acceptable everywhere, and valid combinations must behave as they do now.

The constructor of SwitchRunnable takes target, argument and selector and does nothing with them except store them. Every decision is postponed to run(), which matches on selector and casts the two values to the parameter types of the chosen call. That postponement is the purpose of the class as far as the call is concerned, but it also postpones the discovery of two kinds of mistake that are already fixed at the moment of construction.

The first mistake is a wrong selector. The last branch of run() is an else that calls AsyncProcessor.a, and its own comment says that it is reached by selector 29 and by every value outside 0 to 28. So 29 is a real selector without a label of its own, while 30, 99 and -1 share its behaviour by accident. This is the actual logic error: an invalid number is treated as a request for one particular call.

Consider SwitchRunnable(null, null, 30). Today construction succeeds, and run() casts both nulls without complaint and calls AsyncProcessor.a(null, null), although nobody asked for anything from that class. If the two values are an InputStream and an OutputStream meant for selector 26, the cast to AsyncProcessor fails instead, and the resulting ClassCastException talks about a type that has nothing to do with the caller's intention. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29".

The second mistake is a pair of values that does not fit the selector. Selector 11 invites it, because it passes argument first and target second, so the exception has to be stored as target. If somebody builds the runnable with a MethodChannel.Result as target and an IllegalStateException as argument, today the object is created normally, and run() then throws ClassCastException when it casts the exception to MethodChannel.Result. By then the runnable may sit on an executor or a handler, and the stack trace shows the thread that runs it rather than the code that swapped the values. With the new check the same construction throws immediately, and the message contains selector 11 and the class names of both values.

The remedy therefore belongs in the constructor. An init block asks a private function, acceptsValues(), whether the stored values match the selector. That function has one branch per selector from 0 to 29, and each branch uses the same nullable types as the casts in run(). Its else branch throws for an unknown selector, so the number is judged before the types are.

I consider replacing only the else in run(), giving 29 its label and throwing for the rest. That stops the stray AsyncProcessor call, but the failure still lands on the running thread, and the swapped values of selector 11 are not helped at all. Another way is to resolve the whole action in the constructor and keep it as a lambda, which would perform the casts early without a second list of types. It would, however, turn every branch of run() into a block with local variables, and the reader would lose the plain mapping from selector to call. I prefer leaving those branches alone and accepting a parallel list of types.

A map from selector to a pair of Class objects is also tempting, but building it touches every type the class knows about, including camera, plugin and Tika types, as soon as the first runnable is created. With is checks inside a when, only the branch for the given selector is evaluated. That matters for a class that mixes so many libraries, since some of them are probably not needed in every process that creates one of these runnables.

The parallel list can drift from run(), so I want drift to be loud. A selector added to run() but forgotten in acceptsValues() is refused on construction as unknown. A selector added only to acceptsValues() reaches the new else in run(), which calls error() and throws IllegalStateException instead of quietly doing nothing. In normal use that else is unreachable, because selector is a val and the constructor has already checked it.

Null needs care. The casts in run() are all to nullable types, so a null target or argument passes through to the called method today. The checks use the same nullable types, for example target is Process? for selector 28, and null therefore satisfies each of them. I do not add any null handling of my own. Selector 4 is the one place where argument is not checked, because its call takes the value without a cast, and acceptsValues() tests only target there.

For the exception types, I keep ClassCastException for mismatched values. Code that creates and runs the object in one expression still gets the same type as before, only from the constructor. Code that wraps only run() in a handler would now see the exception earlier, which is the point of the change. An unknown selector gets IllegalArgumentException, since no cast is involved. Existing callers fit the new rules: the Firebase core plugin passes an app name as target and what is presumably its task completion source as argument with selector 15, and the tests use selectors such as 0, 1, 3, 4, 26 and 28 with values meant for them. What still has to be checked is whether any code relies on a number above 29 to reach AsyncProcessor; I think that is improbable.

Several comments become false or incomplete and have to follow. The header says that the constructor only stores its values and that casts are checked only when run() is invoked. The comment on run() says that any other value reaches the final branch. I also extend the remarks on selectors 11 and 15, because those are the two reversed pairs and a reader there benefits from knowing that the opposite order is refused.

Tests should pin down that selectors 30 and -1 throw IllegalArgumentException from the constructor, and that no AsyncProcessor call results. They should build selector 11 in both orders, expecting success with the exception as target and ClassCastException on construction with the values swapped. A pair of nulls should be constructible for every selector from 0 to 29, which also proves that each number has a branch in acceptsValues(). Finally, selector 29 with an AsyncProcessor and a TotalCounter should still reach AsyncProcessor.a when run() is invoked, and not before.

@@ -1,10 +1,10 @@
 /*
- * Packs many deferred two-value actions into a single Runnable type. The constructor only stores a
- * target, an argument and a selector. run() then picks a static method by selector and calls it
- * with the two values cast to its parameter types. An instance can be handed to an executor,
- * handler or thread, and the chosen call happens only when that code invokes run(). Casts are
- * checked only then, so a mismatched pair of values surfaces as ClassCastException on the running
- * thread.
+ * Packs many deferred two-value actions into a single Runnable type. The constructor stores a
+ * target, an argument and a selector, and refuses an unknown selector or values whose types do
+ * not fit the selected call. run() then picks a static method by selector and calls it with the
+ * two values cast to its parameter types. An instance can be handed to an executor, handler or
+ * thread, and the chosen call happens only when that code invokes run(). A wrong combination
+ * surfaces in the code that builds the runnable, not on the running thread.
  */
 package app.callbacks
 
@@ -72,10 +72,19 @@
 // Shared runnable whose action is chosen by [selector].
 class SwitchRunnable(val target: Any?, val argument: Any?, val selector: Int) : Runnable {
 
+    init {
+        if (!acceptsValues()) {
+            throw ClassCastException(
+                "Selector $selector cannot take target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
-     * Selectors 0 through 28 each map to one call, and any other value, including negatives,
-     * reaches the final branch. Null values pass through the nullable casts unchanged, so null
-     * handling is left to the called method.
+     * Selectors 0 through 29 each map to one call. The constructor has already refused any other
+     * value and any pair that the casts below would reject. Null values pass through the nullable
+     * casts unchanged, so null handling is left to the called method.
      */
     override fun run() {
         when (selector) {
@@ -99,7 +108,7 @@
             10 -> MobileScannerHandler.n(target as MethodChannel.Result?, argument as MobileScannerStartParameters?)
             // Target and argument swap roles here. The Result from argument is passed first and
             // the exception from target second, so the runnable must be built with the exception
-            // as target.
+            // as target. The constructor refuses the opposite order.
             11 -> MobileScannerHandler.l(argument as MethodChannel.Result?, target as Exception?)
             12 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback?, argument as Typeface?)
             13 -> DefaultSpecialEffectsController.c(
@@ -109,7 +118,7 @@
             // Both values are plain data, a String and a Violation, with no receiver object.
             14 -> FragmentStrictMode.a(target as String?, argument as Violation?)
             // Reversed as in case 11: the TaskCompletionSource from argument goes first, and the
-            // name from target goes second.
+            // name from target goes second. The constructor refuses the opposite order.
             15 -> FlutterFirebaseCorePlugin.d(argument as TaskCompletionSource<*>?, target as String?)
             16 -> FlutterFirebaseMessagingBackgroundService.a(target as Intent?, argument as CountDownLatch?)
             17 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer?, argument as Context?)
@@ -132,11 +141,51 @@
             26 -> ExternalEmbedder.b(target as InputStream?, argument as OutputStream?)
             27 -> ThreadConfigModule.d(target as Ref.ObjectRef<*>?, argument as Ref.ObjectRef<*>?)
             28 -> ExternalParser.c(target as Process?, argument as InputStream?)
-            else -> {
-                // Reached by selector 29 and by every value outside 0 to 28, so an out-of-range
-                // selector runs this call instead of failing.
-                AsyncProcessor.a(target as AsyncProcessor?, argument as TotalCounter?)
-            }
+            29 -> AsyncProcessor.a(target as AsyncProcessor?, argument as TotalCounter?)
+            // Only reachable if a selector is added to acceptsValues() but not here.
+            else -> error("Selector $selector has no call")
         }
     }
+
+    /**
+     * Tells whether the stored values fit the call behind [selector], and throws if there is no
+     * such call. Each branch mirrors the casts in [run], so null fits everywhere. Only the types
+     * of the chosen branch are touched.
+     */
+    private fun acceptsValues(): Boolean = when (selector) {
+        0 -> target is DefaultSurfaceProcessor? && argument is SurfaceOutput?
+        1 -> target is DefaultSurfaceProcessor? && argument is SurfaceRequest?
+        2 -> target is DualSurfaceProcessor? && argument is SurfaceRequest?
+        3 -> target is DualSurfaceProcessor? && argument is SurfaceOutput?
+        // The argument is handed on without a cast, so any type fits.
+        4 -> target is MethodResultWrapper?
+        5 -> target is ConnectivityBroadcastReceiver? && argument is List<*>?
+        6 -> target is ResolvedFeatureGroup? && argument is SessionConfig?
+        7 -> target is BarcodeHandler? && argument is Map<*, *>?
+        8 -> target is MobileScannerHandler? && argument is List<*>?
+        9 -> target is MobileScannerHandler? && argument is String?
+        10 -> target is MethodChannel.Result? && argument is MobileScannerStartParameters?
+        11 -> target is Exception? && argument is MethodChannel.Result?
+        12 -> target is ResourcesCompat.FontCallback? && argument is Typeface?
+        13 -> target is DefaultSpecialEffectsController? &&
+            argument is SpecialEffectsController.Operation?
+        14 -> target is String? && argument is Violation?
+        15 -> target is String? && argument is TaskCompletionSource<*>?
+        16 -> target is Intent? && argument is CountDownLatch?
+        17 -> target is ProfileInstallerInitializer? && argument is Context?
+        18 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper? &&
+            argument is WindowLayoutInfo?
+        19 -> target is CancellableContinuation<*>? && argument is HandlerContext?
+        20 -> target is Consumer<*>? && argument is CameraState?
+        21 -> target is JobInfoSchedulerService? && argument is JobParameters?
+        22 -> target is CameraCaptureCallback? && argument is CameraCaptureSession?
+        23 -> target is Request.Listener? && argument is Request?
+        24 -> target is Surface? && argument is SurfaceTexture?
+        25 -> target is UseCaseThreads? && argument is Runnable?
+        26 -> target is InputStream? && argument is OutputStream?
+        27 -> target is Ref.ObjectRef<*>? && argument is Ref.ObjectRef<*>?
+        28 -> target is Process? && argument is InputStream?
+        29 -> target is AsyncProcessor? && argument is TotalCounter?
+        else -> throw IllegalArgumentException("Unknown selector $selector, expected 0 to 29")
+    }
 }
